Every grid built on the paging adapter slides its rows in from the left, and a screen has no way to change that. Some lists, such as favourites, profile item lists or lists with ads, would look better with a quieter entrance, a shorter or longer one, or none at all. There is also no way to replay the entrance for the rows already loaded without clearing the items. Screens should be able to choose the row animation and its duration, switch it off, and restart it. The current slide-in stays the default.

Today animateView does one fixed thing. When a row is bound at a position greater than lastAnimatedPosition, it loads android.R.anim.slide_in_left through AnimationUtils, starts it on the view and records the position. Nothing about that animation is held in a field, so a subclass or screen that wants something else must override animateView and copy the bookkeeping around lastAnimatedPosition. That counter is private, so an override cannot share it. The adapter already takes options through setters such as setHasHeader and setAdIntervalOverride. The animation is the obvious missing one.

I want two settings, each a field with a setter next to the existing ones. The first is the animation resource, which starts at android.R.anim.slide_in_left so that every current adapter behaves exactly as before. Setting it to 0 means rows show without animating. The second is a duration in milliseconds. When it is above 0 it is passed to Animation.setDuration on the loaded animation. At 0 or below, the resource's own duration is used. A resource id is the natural unit here, since animateView already goes through AnimationUtils.loadAnimation. Accepting a ready Animation object would be riskier, because one instance would be shared by every row view at once.

I also considered a simple on/off flag. A resource id of 0 already says "none" without a second field that could disagree with the first. It also lets a screen pick something like android.R.anim.fade_in, which a flag cannot do.

The subtle part is what happens to lastAnimatedPosition when animation is off. I keep advancing it even when nothing is started. If a screen turns the animation off, lets the user scroll, and then turns it on, the rows already passed should not suddenly slide in when scrolled back to. Only rows beyond the furthest one seen should animate. So the position check and the update stay exactly where they are, and only the start of the animation moves under the resource check.

The other gap is replaying. The only thing that resets lastAnimatedPosition today is clearItems, which also throws the items away. I want a method that sets the counter back to -1 and calls notifyDataSetChanged, so the rows on screen are bound again and come in with the current animation while the items stay. This also gives a screen a clean way to apply a newly chosen animation to what is already shown. The javadoc on lastAnimatedPosition, about starting at -1 so position 0 animates, stays true. The animateView comment needs rewording, because it promises a slide and that is now only the default.

Take a row bound at position 3 with lastAnimatedPosition at 2. Today it slides in from the left with the resource duration, and the counter becomes 3. With the new lines and no setter called, the outcome is identical. After setItemAnimation(0), the same bind starts no animation but the counter still becomes 3. Binding position 3 again later does nothing in either case. After setItemAnimation(android.R.anim.fade_in) and setItemAnimationDuration(150), position 3 fades in over 150 ms. Calling the restart method then rebinds the visible rows, and positions from 0 upward fade in again.

Callers are unaffected. GenericRecyclerAdapter and GuildRecycleViewAdapter call animateView with a container and a position, and that signature stays. clearItems, addItems and the rest keep their behaviour and their notify calls. No subclass has to change unless it wants a different entrance. The Activity field is still what loads the animation.

A test should pin down four things. With defaults, a bind beyond the counter starts an animation and a bind at or below it starts none. With the resource set to 0, no animation starts but the counter still advances, so enabling the animation afterwards does not animate earlier positions. A positive duration ends up on the started animation, and 0 leaves the resource's duration. After the restart method, position 0 animates again and the item list is unchanged.

@@ -40,6 +40,16 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * The animation a row comes in with; 0 means rows are shown without one.
+     */
+    private int itemAnimationRes = android.R.anim.slide_in_left;
+
+    /**
+     * Overrides the duration of itemAnimationRes when above 0, in milliseconds.
+     */
+    private long itemAnimationDuration;
+
     public PagingRecycleAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -67,6 +77,20 @@
 
     public void setAdIntervalOverride(int adInterval) {
         this.adInterval = adInterval;
+    }
+
+    /**
+     * Sets the animation resource rows come in with, or 0 to show rows without animating them.
+     */
+    public void setItemAnimation(int itemAnimationRes) {
+        this.itemAnimationRes = itemAnimationRes;
+    }
+
+    /**
+     * Sets how long the row animation lasts, in milliseconds; 0 or less keeps the resource's own duration.
+     */
+    public void setItemAnimationDuration(long itemAnimationDuration) {
+        this.itemAnimationDuration = itemAnimationDuration;
     }
 
     @Override
@@ -112,6 +136,15 @@
     }
 
     /**
+     * Lets every row animate again, as after clearItems, but keeps the items. The rows on screen are
+     * bound again so they come in with the current animation.
+     */
+    public void restartItemAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The text an item is known by.
      */
     protected String getTitle(T item) {
@@ -119,12 +152,18 @@
     }
 
     /**
-     * A row slides in the first time it is bound beyond the furthest one seen so far.
+     * A row comes in with the item animation (a slide from the left by default) the first time it is
+     * bound beyond the furthest one seen so far. With no animation set, the row still counts as seen.
      */
     protected void animateView(View view, int position) {
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
-            view.startAnimation(animation);
+            if (itemAnimationRes != 0) {
+                Animation animation = AnimationUtils.loadAnimation(activity, itemAnimationRes);
+                if (itemAnimationDuration > 0) {
+                    animation.setDuration(itemAnimationDuration);
+                }
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
